The gallery and events tests follow a like or an attendance only until the server stores it. No test starts the app again to see whether the user's own like or attendance is read back, takes a like back, or takes an attendance back from the events list. An app that forgets after a restart what the user chose would pass. Please cover both actions across restarts and in both directions, with another user's like or attendance present and left untouched. Also check that a guest who returns from the sign-in screen is still offered attending. Keep every existing check.

The gallery test taps the like once, waits until the stored _liked_by array of file 3 reads "[1]", and goes straight on to the share button. That proves the request reaches the store. It says nothing about the way back, from the store to a freshly started app, and nothing about a second tap that takes the like back.

The gap matters because the like count changes in the view straight after the tap. The visible number after a tap is therefore the app's own arithmetic. Whether the app knows at the next launch that this user already likes the file depends on other data, which it probably receives with the file. A mistake there stays hidden as long as each test ends in the launch in which it tapped.

Attendance has the same shape: a stored list of user ids on one side and a label, "Attend" or "Attending", on the other. I treat the two together because the question is the same for both. After a restart, does the app show what the store holds, and does the next tap undo it instead of adding to it?

For likes I want more than a repeat of the empty starting state. If the file starts with no likes, a count of 1 after the restart could only be the user's own like, and taking it back would leave an empty array. That does not show whether the removal spares other people. So I put user 2's like on file 3 before the relaunch, which makes the stored array "[2]" and the first count "1 like".

The expected values then follow. The first tap gives "2 likes" and the stored array "[2,1]". After a relaunch the count must again read "2 likes", and the next tap must give "1 like" and "[2]". After one more relaunch the count reads "1 like", and a tap brings it back to "2 likes" and "[2,1]". The last tap is there because the count alone does not reveal whether the app regards the file as liked by this user.

Take an app that reads the count correctly but ignores the user's own like. The present lines see a single tap that ends in "[1]", so they pass. Under the new test that app shows "2 likes" after the relaunch, but the tap then counts up to "3 likes", and the assertion that expects "1 like" fails. That is exactly the mistake I want a test to pin down.

For events I start from event 1, whose only subscriber is user 2. Signed in as user 1, the test attends from the list and waits for "[2,1]". It relaunches, requires the row to say "Attending", and taps again in the list. The stored value must return to "[2]" and the row to "Attend". A third relaunch checks that the row and the details screen both read "Attend", so the withdrawn state is read back as well as the attended one.

The label check needs some care. The word "Attending" contains "Attend", so a check for "Attend" alone could be satisfied by the wrong label if the texts were ever searched as one string. textsOf probably returns separate texts, but I do not want the check to rest on that. showsAttending therefore accepts the offer only when "Attend" is there and "Attending" is not.

The guest test gains one check of the same kind. After the guest comes back from the sign-in screen and opens Events again, the row must still offer attending. Event 1 has a subscriber, so an app that mistook any subscriber for the current user would show "Attending" here. The check belongs right after the wait for BaseEventsFragment, before the test moves on to the calendar.

I considered adding the restarts to the existing gallery test. It already covers the file list, the albums, a like and a share, and a failure in the middle of a longer walk would be harder to place. Separate tests keep each failure about one thing, and they can prepare user 2's like without altering the counts the existing test expects.

Both the old gallery test and the new like test need to open the "Our place" album and wait for its three files. I move that step into openAlbum, including the check that the toolbar title is the album's name. The existing test calls it with the same album and the same count, so it still makes the same checks at the same point. The new test gets the title check on every launch.

Reading the likers of a file also becomes a small helper, likers, because the new test compares that array three times. The existing wait uses it with the same file id and the same expected "[1]", so its meaning does not change. Preparing the array needs JsonArray from Gson, which means one more import from a library already in use here.

Each launch returns a new activity, so views from the previous one must not be used again. In both tests a local function replaces menu with the result of relaunch and returns the view or list that belongs to it, and the callers fetch likesCount or the row anew. The test waits for the store before every relaunch that follows a tap. Otherwise the new launch could read the data before the tap has been recorded.

Two points rest on the server stand-in and should be confirmed when the tests run. It probably derives the like count from _liked_by, so that a prepared like by user 2 is counted, and the events list probably toggles attendance in the same way in both directions. If either does not hold, the new waits fail at a named step, which is easy to trace. No app code changes, and the new checks only add to what is verified.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
@@ -85,11 +86,7 @@
         openSection(menu, "Gallery")
         waitFor("albums") { content(menu) is BaseGalleryAlbumsFragment }
         assertTrue(textsOf(waitRow(screenList(menu), "Events")).contains("3 photos"))
-        waitRow(screenList(menu), "Our place").performClick()
-        // Tapping the album opens the same files fragment as before, now holding only that album's
-        // three files, and its toolbar title becomes the album name.
-        waitFor("album files") { content(menu) is BaseGalleryFilesFragment && screenList(menu).adapter!!.itemCount == 3 }
-        assertEquals("Our place", content(menu).requireView().findViewById<Toolbar>(R.id.toolbar).title)
+        openAlbum(menu, "Our place", 3)
         val pager = openFirstFile(menu)
         val likes = pager.findViewById<TextView>(R.id.likesCount)
         // The like count updates in the view without waiting for the server. Only the stored
@@ -99,13 +96,59 @@
         assertEquals("1 like", likes.text.toString())
         // The album's first file has id 3 in the store. After the like, its _liked_by array holds
         // only the signed-in user's id 1.
-        waitFor("like stored") { file(3)["_liked_by"].toString() == "[1]" }
+        waitFor("like stored") { likers(3) == "[1]" }
 
         pager.findViewById<View>(R.id.shareLayout).performClick()
         // Sharing starts a chooser intent, and the app also reports the share, which raises the
         // file's amount_of_shares from 0 to 1.
         assertEquals(Intent.ACTION_CHOOSER, nextStartedActivity("share sheet").action)
         waitFor("share counted") { file(3)["amount_of_shares"]?.asInt == 1 }
+    }
+
+    /**
+     * Another user likes the file from the start, so the count and the user's own like can be told
+     * apart. Each launch must read both from the server, and taking the own like back must leave
+     * the other one.
+     */
+    @Test
+    fun likesAreReadAgainAtTheNextLaunchAndTakenBackOnTheServer() {
+        var menu = startApp()
+        signIn(menu)
+        settings().addProperty("is_albums_only_shown", true)
+        // File 3 is the album's first file. The signed-in user is 1, so this like is not theirs.
+        file(3).add("_liked_by", JsonArray().apply { add(2) })
+        // Views of an earlier launch are stale, so every launch returns its own pager.
+        fun reopenFile(): View {
+            menu = relaunch(menu)
+            openSection(menu, "Gallery")
+            waitFor("albums") { content(menu) is BaseGalleryAlbumsFragment }
+            openAlbum(menu, "Our place", 3)
+            return openFirstFile(menu)
+        }
+
+        var pager = reopenFile()
+        var likes = pager.findViewById<TextView>(R.id.likesCount)
+        waitFor("the other user's like") { likes.text.toString() == "1 like" }
+        pager.findViewById<View>(R.id.likeLayout).performClick()
+        assertEquals("2 likes", likes.text.toString())
+        waitFor("like stored") { likers(3) == "[2,1]" }
+
+        pager = reopenFile()
+        likes = pager.findViewById(R.id.likesCount)
+        waitFor("both likes read again") { likes.text.toString() == "2 likes" }
+        // Counting down shows that the app knows the like as the user's own. Otherwise the tap
+        // would add a third one.
+        pager.findViewById<View>(R.id.likeLayout).performClick()
+        assertEquals("1 like", likes.text.toString())
+        waitFor("like taken back") { likers(3) == "[2]" }
+
+        pager = reopenFile()
+        likes = pager.findViewById(R.id.likesCount)
+        waitFor("the other like left") { likes.text.toString() == "1 like" }
+        // The remaining like is not the user's, so a tap must count up again.
+        pager.findViewById<View>(R.id.likeLayout).performClick()
+        assertEquals("2 likes", likes.text.toString())
+        waitFor("like stored again") { likers(3) == "[2,1]" }
     }
 
     @Test
@@ -213,6 +256,40 @@
 
         // The same event, three days ahead, must also appear on its calendar day.
         openCalendarDay(menu, LocalDate.now().plusDays(3), "Latte art workshop")
+    }
+
+    @Test
+    fun attendingIsReadAgainAtTheNextLaunchAndTakenBackFromTheList() {
+        val event = "Latte art workshop"
+        var menu = startApp()
+        signIn(menu)
+        // Lists of an earlier launch are stale, so every launch returns its own.
+        fun reopenEvents(): RecyclerView {
+            menu = relaunch(menu)
+            openSection(menu, "Events")
+            return screenList(menu, R.id.events_recycler)
+        }
+
+        var list = reopenEvents()
+        // User 2 attends event 1 from the start, which must not count as the signed-in user 1.
+        waitFor("attending offered") { showsAttending(list, event, false) }
+        waitRow(list, event).findViewById<View>(R.id.container_attend).performClick()
+        waitFor("attending stored") { subscribers(1) == "[2,1]" && showsAttending(list, event, true) }
+
+        list = reopenEvents()
+        waitFor("attending read again") { showsAttending(list, event, true) }
+        // The second tap comes from a launch that knows of the first one only through the server.
+        waitRow(list, event).findViewById<View>(R.id.container_attend).performClick()
+        waitFor("attending taken back") { subscribers(1) == "[2]" && showsAttending(list, event, false) }
+
+        list = reopenEvents()
+        waitFor("attending offered again") { showsAttending(list, event, false) }
+        // The details screen must agree with the row.
+        waitRow(list, event).performClick()
+        waitFor("details") { content(menu) is BaseEventDetailsFragment }
+        val details = content(menu).requireView()
+        waitFor("details shown") { details.findViewById<TextView>(R.id.title).text == event }
+        assertEquals("Attend", details.findViewById<TextView>(R.id.attend_text).text.toString())
     }
 
     @Test
@@ -253,12 +330,35 @@
         waitFor("home") { content(menu) is BaseNewsFeedFragment }
         openSection(menu, "Events")
         waitFor("events") { content(menu) is BaseEventsFragment }
+        // Event 1 has a subscriber, user 2, but the guest's row must still offer attending.
+        waitFor("attending still offered") {
+            showsAttending(screenList(menu, R.id.events_recycler), "Latte art workshop", false)
+        }
         openCalendarDay(menu, LocalDate.now().minusDays(30), "Spring cupping")
         val details = content(menu).requireView()
         // An event 30 days in the past shows its finished block and hides the attend control.
         waitFor("finished event") { details.findViewById<View>(R.id.container_finished).isShown }
         assertFalse(details.findViewById<View>(R.id.container_attend).isShown)
     }
+
+    /** Taps the album in the album list shown and waits until its files, that many, are listed under its name. */
+    private fun openAlbum(menu: MenuActivity, album: String, files: Int) {
+        waitRow(screenList(menu), album).performClick()
+        // Tapping the album opens the same fragment that lists all files, now holding only that
+        // album's files, and its toolbar title becomes the album name.
+        waitFor("files of $album") { content(menu) is BaseGalleryFilesFragment && screenList(menu).adapter!!.itemCount == files }
+        assertEquals(album, content(menu).requireView().findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
+    /** Whether the event's row says that the user attends, or, for false, that it offers attending. */
+    private fun showsAttending(list: RecyclerView, event: String, attending: Boolean): Boolean {
+        val texts = textsOf(waitRow(list, event))
+        // "Attending" begins with "Attend", so the offer also requires that "Attending" is absent.
+        return if (attending) texts.contains("Attending") else texts.contains("Attend") && !texts.contains("Attending")
+    }
+
+    /** The ids of the users who like the album file, as JSON text such as [2,1]. */
+    private fun likers(id: Int) = file(id)["_liked_by"].toString()
 
     /** Taps the first file of the gallery list shown and returns the pager it opens. */
     private fun openFirstFile(menu: MenuActivity): View {
